Every run seeds the game's random generator from the clock. Enemy wait times and damage rolls therefore differ on every launch, and a battle cannot be replayed exactly when testing or tracking down a balance problem. A numeric `Random-Seed` attribute in the application descriptor should fix the seed. Without that attribute, play should stay as it is.

Today the static `random` field is built once with `System.currentTimeMillis()` as its seed. `randomInRange` draws from it. Callers use it for enemy wait ticks (`Soul.randomInRange(2, 4)`) and for the random part of fighter damage (`Soul.randomInRange(0,5)`). Nothing lets a tester choose the seed, so two runs of the same battle diverge right away. A driver that sends key presses through `Soul.gameCanvas.keyPressed` therefore cannot expect the same outcome twice.

The MIDlet already has a natural place for such a setting: its application properties, read through `getAppProperty`. That is better than a hard-coded constant or a debug flag in the source, because a descriptor can be changed per build or per test without touching the code. I reseed the existing generator with `setSeed` rather than replacing the field. That keeps the one `Random` instance that `randomInRange` uses, and the clock seed stays the default.

Ordering matters. Enemy timing is drawn through `randomInRange`, and `new Enemy()` runs early in the constructor, so the seed has to be applied before any component is built. I apply it at the very top of the constructor, ahead of the first `System.gc()` and `new BattleScreen()`.

The parsing lives in a small private static helper that handles three cases:
- A missing attribute (`null`) returns at once, so the clock seed remains.
- Surrounding spaces are trimmed before `Long.parseLong`.
- A malformed value such as "abc" raises a `NumberFormatException`. The helper prints it the same way `collectGarbage` prints its exceptions and keeps the clock seed, rather than stopping the MIDlet from starting.

For example, with no attribute two launches give unrelated sequences, exactly as now. With `Random-Seed: 42` both launches call `setSeed(42)` before the first component is built, so every later `randomInRange(0,5)` and `randomInRange(2, 4)` result matches between runs. A test should launch twice with the same seed and check that the same key sequence yields identical damage. It should also check that a bad value still starts the game.

@@ -30,6 +30,10 @@
      * Constructor - initializes all game components
      */
     public Soul() {
+        // A numeric Random-Seed attribute in the descriptor makes enemy timing and damage rolls
+        // repeatable; it is applied before any component draws a random number.
+        applyRandomSeed(getAppProperty("Random-Seed"));
+
         // Collecting before each component is built gives each constructor the heap freed by the
         // loads before it.
         System.gc();
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Reseed the random number generator from a descriptor value
+     * @param value seed text, or null to keep the clock seed
+     */
+    private static void applyRandomSeed(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            random.setSeed(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Get a random number between min (inclusive) and max (exclusive)
      * @param min minimum value
      * @param max maximum value
